The goods list can only ever hold the gateway's first page of five items. A screen that wants more has no way to ask for them, because the page number and size are fixed in the request. Callers should be able to ask for the first several pages and get one combined list, in gateway order, with goods that show up again on a later page left out. The shared goods list should be replaced once, only after every needed page has loaded. Asking for fewer than one page should be rejected. The existing no-argument call must behave as it does today.

Today getGoodsList builds its request with page fixed to "1" and pageSize fixed to "5", converts what comes back, passes the result to GoodsManager.reset and returns it. The request already speaks in pages, yet nothing lets a caller move past the first one. That is the whole gap: the sixth item cannot be reached through this method.

The simplest answer is to let callers pass a page number and get that page back. I decide against it because of the reset call. Its name and the existing comment about passing an empty list suggest that it replaces what the manager holds, so loading page two through the same path would probably leave the manager with page two only. Every caller would then have to stitch pages together and work out when to reset. Loading the leading pages as one operation keeps that in one place and matches how the manager is fed now.

So I add getGoodsPages, which takes the number of pages, and getGoodsList becomes a call to it with 1. I give it its own name instead of overloading getGoodsList, since a bare integer after that name could be read as either a page number or a count. The request and conversion move into a private appendPage that handles one page and adds to a shared list. The page size stays 5 and both values still go out as strings, so a one-page call sends what it sends today.

The loop needs to know when the gateway has run out. A page with fewer than five entries is the last one, so there is no point in asking for another. The catch is that empty maps are skipped during conversion, so the number of converted goods is the wrong thing to compare. Take a first page of one empty map and four real goods, with two pages requested. Counting goods gives 4 and stops too early, while counting entries gives 5 and goes on to page two. For that reason appendPage returns the raw entry count, with empty maps and repeats included, and 0 when goodsList is absent.

Paging over a live list has a second trap. If an item is inserted at the top between two requests, the last item of page one slides to the top of page two and arrives twice. I compare each item's numIid with the ids from earlier pages and leave out a match. The first occurrence wins, so the order stays the gateway's order.

I deliberately compare only against earlier pages, not within the page being read. Today, if a single response carries the same numIid twice, both entries end up in the list, and the no-argument call has to go on doing that. Collecting the current page's ids in pageIds and merging them into earlierIds once the page is done gives exactly this: on page one earlierIds is empty and nothing can be dropped. An item without a numIid cannot be compared with anything, so it is always kept.

A concrete case: three pages are requested, page one holds ids 1 to 5, page two holds 5 to 9 because the list shifted, and page three holds 10 and 11. The present code can only return 1 to 5. The new method returns 1 to 11 with 5 appearing once, after three requests. If four pages are requested on the same data, page three has two entries, so the loop ends there and the fourth request is never sent. With getGoodsList on the same data, one request goes out and 1 to 5 come back, as now.

The timing of reset matters more once there are several requests. If page one loads and page two fails, resetting after each page would leave the manager with a partial list while the caller gets an exception. I keep the goods in a local list and reset once after the loop, so a failure on any page propagates before the manager is touched. A caller who would rather show the pages that did load does not get them; I think a clear failure is easier to handle than a list that is silently short.

Error handling should look the same from outside. At the moment reset sits inside the try block, so an exception from it is wrapped in a NormalException with the same fixed message as a conversion failure. Moving reset out of appendPage would lose that, so it gets its own try with the same wrapping. The message is then needed in two places, and I put it in a constant with the text unchanged. The request itself stays ahead of the conversion's try block, so its failures are not rewrapped.

A page count below one needs a decision. Returning an empty list quietly would be tempting, but if it went through the usual ending it would also wipe the manager. It is a mistake in the calling code and not a gateway problem, so I throw IllegalArgumentException before any request is made, which keeps it apart from the NormalException that callers probably show to users.

The comment at the top of the file says that the first page of five goods is fetched, which stops being the full story, so it has to mention the leading pages and the repeats. The remark that reset runs even for an empty list still holds and moves along with the call.

Tests should pin down the one-page call first: page "1", pageSize "5", one request, repeats within the page kept, and one reset even when goodsList is absent. For several pages they should cover the shifted list above, the early stop on a short page, a full page that contains an empty map, items without a numIid, and a failure on page two that leaves the manager alone. What the gateway returns for a page beyond the end still has to be checked; an empty or missing goodsList ends the loop cleanly, while an error code there would fail the whole call.

@@ -1,6 +1,7 @@
 /*
- * Fetches the first page of five goods from the app gateway and converts each non-empty map in the
- * response's goodsList into a Goods through toGoods. It hands the whole list to GoodsManager.reset
+ * Fetches the leading pages of five goods from the app gateway and converts each non-empty map in a
+ * response's goodsList into a Goods through toGoods, leaving out goods that an earlier page already
+ * delivered. It hands the whole list to GoodsManager.reset
  * and returns it. A response code other than "1000" is thrown as NormalException carrying the
  * server message and code. Any exception while converting is wrapped in a NormalException with a
  * fixed message.
@@ -15,17 +16,57 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GoodsApi extends BaseApi {
 
+    private static final int PAGE_SIZE = 5;
+    private static final String PARSE_ERROR_MSG = "解释首页车主特惠数据出错";
+
     public static List<Goods> getGoodsList() throws NormalException {
+        return getGoodsPages(1);
+    }
+
+    /**
+     * Fetches pages 1 to pageCount in order and resets GoodsManager once with all their goods.
+     * It stops early at a page with fewer than PAGE_SIZE entries. If any page fails, the manager
+     * is not reset.
+     */
+    public static List<Goods> getGoodsPages(int pageCount) throws NormalException {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1, got " + pageCount);
+        }
+
+        List<Goods> goodsList = new ArrayList<>();
+        Set<String> earlierIds = new HashSet<>();
+        int page = 1;
+        while (appendPage(page, goodsList, earlierIds) >= PAGE_SIZE && page < pageCount) {
+            page++;
+        }
+
+        try {
+            // Reset runs even when the list is empty, so a response without goodsList still passes
+            // an empty list to the manager.
+            GoodsManager.reset(goodsList);
+        } catch (Exception e) {
+            throw new NormalException(PARSE_ERROR_MSG, e);
+        }
+        return goodsList;
+    }
+
+    /**
+     * Requests one page and adds its goods to goodsList, except those whose numIid is in
+     * earlierIds. Returns the number of entries in the response, empty maps and repeats included.
+     */
+    private static int appendPage(int page, List<Goods> goodsList, Set<String> earlierIds)
+            throws NormalException {
         Map<String, Object> data = new HashMap<>();
-        // Both paging values are sent as strings, so every call asks for page 1 with at most 5
-        // items.
-        data.put("page", "1");
-        data.put("pageSize", "5");
+        // Both paging values are sent as strings.
+        data.put("page", String.valueOf(page));
+        data.put("pageSize", String.valueOf(PAGE_SIZE));
         BaseResponse baseResponse = postCommand(data, "appgw.service.appService.getGoodsList");
 
         if (!baseResponse.getCode().equals("1000")) {
@@ -34,7 +75,7 @@
 
         Map<String, Object> baseResponseData = baseResponse.getData();
         try {
-            List<Goods> goodsList = new ArrayList<>();
+            Set<String> pageIds = new HashSet<>();
 
             // This raw cast treats the gateway data as a list of maps; a value of another shape
             // raises an exception that the catch below wraps.
@@ -46,18 +87,24 @@
                     // Empty maps are skipped, so a response like [{}, {...}] yields a single
                     // Goods.
                     if (goodsMH.size() > 0) {
-                        goodsList.add(toGoods(goodsMH));
+                        // Only ids from earlier pages count as repeats; goods without an id are
+                        // always kept.
+                        Object numIid = goodsMH.get("numIid");
+                        if (numIid == null || !earlierIds.contains(numIid.toString())) {
+                            goodsList.add(toGoods(goodsMH));
+                        }
+                        if (numIid != null) {
+                            pageIds.add(numIid.toString());
+                        }
                     }
                 }
 
             }
 
-            // Reset runs even when the list is empty, so a response without goodsList still passes
-            // an empty list to the manager.
-            GoodsManager.reset(goodsList);
-            return goodsList;
+            earlierIds.addAll(pageIds);
+            return goodsMHList == null ? 0 : goodsMHList.size();
         } catch (Exception e) {
-            throw new NormalException("解释首页车主特惠数据出错", e);
+            throw new NormalException(PARSE_ERROR_MSG, e);
         }
 
 
